WallpaperCallback picks its behaviour from a bare integer mode, and accept and apply cover different sets of modes. Nothing catches a mode passed to the wrong method. Such an instance quietly falls into that method's default branch and only fails, or misbehaves, when the first value arrives. It also takes a careful reading of both switches to learn which method a number belongs to. Give each mode a readable name and a way to ask which kind it is. Callers should also have a way to build an instance that refuses a mode of the wrong kind at once, when it is built. Existing construction must keep working unchanged.

Today the class is driven entirely by the int `mode`. In `accept`, cases 0 to 3 and 9 to 11 are listed, and everything else falls into a default branch. That branch casts the value to `OptionalPhoto` and pushes an `AutoImage` if there is a photo. In `apply`, cases 4 to 7 are listed, and everything else falls into a default branch. That branch casts the value to a `Pair`, applies the bitmap with `true`, and returns `Unit.INSTANCE`. The class's own documentation already warns that an instance must be used through the method its mode belongs to. Nothing enforces that, and nothing even names the split in code.

That leads to a real hazard. Suppose someone writes `new WallpaperCallback(this, 5)` and hands it to `subscribe` instead of `map`. When the first `Pair` arrives, `accept` reaches its default branch and casts the `Pair` to `OptionalPhoto`, which throws `ClassCastException`. The mistake is made at wiring time, but it only shows up at runtime, deep inside an Rx callback. It is worse the other way round. A consumer number that happens to fit `apply`'s default, such as 9, would cast its `Unit` to `Pair` and fail in the same late way. And a number above 11 is accepted silently by both methods.

A second, smaller problem is readability. Mode 8 is the clearest case. The engine builds a callback with 8 and uses it through `map`. No case in `apply` mentions 8, so that step only works because `apply`'s default branch happens to be the "apply with true and return Unit" behaviour. A reader sees `case 5` and `case 9` referenced from comments but has no name to hold on to.

I want three things. First, a named constant for every mode, including 8. Second, a way to ask whether a mode belongs to `accept` or to `apply`. Third, an opt-in way to construct an instance that rejects a mode of the wrong kind when it is built. The existing constructor must stay exactly as it is. The engine constructs all twelve modes through it, 8 included, and every one of those calls must keep compiling and keep getting the same instance.

For the constants, I pick `public static final int` values rather than an enum. `mode` is a public int field, and the engine passes literal ints. An enum would force a signature change on every call site, or it would need a parallel mapping. Plain int constants with the same values change nothing for existing code. Being compile-time constants, they could later be used as case labels as well. I deliberately leave the switch labels as numbers for now. Rewriting every label touches eleven spots across both methods and adds nothing a reader of the constants cannot already get. Instead, I mend the comments that talk about other modes by number, so they also give the name: mode 11 in the empty-photo comment, mode 7 in the task-flag comment, and mode 8 in `apply`'s default branch.

The names describe what each branch visibly does, and nothing more. 0 is `PUSH_REQUEST`, 1 is `PUSH_PHOTO`, 2 is `PUSH_PHOTO_BLUR` and 3 is `PUSH_AUTO_IMAGE`. The mapper steps are 4 `START_TASK`, 5 `APPLY_RESULT`, 6 `DRAW_RESULT`, 7 `START_SECOND_TASK` and 8 `APPLY_SECOND_RESULT`. Then come 9 `DRAW_TWICE` and 10 `RESTART_ON_ERROR`. Mode 11 does exactly what mode 1 does, so I call it `PUSH_PHOTO_SECONDARY` rather than inventing a meaning its body does not show.

The classification follows the switches, with one deliberate extension. `isConsumerMode(int)` is true for 0 to 3 and for 9 to 11, the cases `accept` lists. `isMapperMode(int)` is true for 4 to 8. Mode 8 has no case label, but it is a mapper step the engine really uses, and it reaches `apply`'s default on purpose. Counting it as a mapper matches how it is used. Any value outside 0 to 11 is neither kind. That is honest: both methods would take it silently today, but no step means it. I also add instance versions, `isConsumerMode()` and `isMapperMode()`, that test the instance's own `mode`. That way, code holding an instance can check it without reaching into the field.

The factories are `forConsumer(owner, mode)` and `forMapper(owner, mode)`. Each checks the matching predicate and throws `IllegalArgumentException` with the mode in the message if the mode is of the wrong kind. Otherwise it delegates to the existing constructor. I do not put the check into the constructor itself. That would turn the documented "any other value reaches the default branch" into an exception, and it would change behaviour for existing callers, which the task rules out. The constructor and the field's contract stay as they are. The factories are purely additive.

Two examples. Under the present lines, `new WallpaperCallback(engine, 5)` used as a subscriber builds fine, then fails with `ClassCastException` when `accept` receives a `Pair`. Under the new lines, that same constructor call behaves identically. But `WallpaperCallback.forConsumer(engine, 5)` throws at once with "Mode 5 is not a consumer mode", and `WallpaperCallback.forMapper(engine, 5)` returns an instance with `mode` 5. For the second example, take mode 8: `isMapperMode(8)` is true and `isConsumerMode(8)` is false. So `forMapper(engine, APPLY_SECOND_RESULT)` succeeds and yields the same instance the engine builds with the literal 8.

On edge cases, the predicates use the constants for their bounds, so the ranges cannot drift from the names. `PUSH_REQUEST` is 0, so a negative mode fails both predicates and both factories reject it. A value of 12 or more also fails both. Because the factories call the ordinary constructor, `owner` is stored exactly as before; the constructor's single default branch still stores it for every mode. Nothing about `accept` or `apply` changes, so stream behaviour is the same in every case.

The documentation needs updating too. The class header gains a sentence naming the constants, the two predicates and the two factories, since callers use them by name. The field doc for `mode` gains the note that mode 8 is used through `apply` via its default branch. The comment in `apply`'s default branch now says outright that mode 8 lands there.

A test should pin several things. Each constant should equal the literal the switches use. `isConsumerMode` should be true for exactly 0–3 and 9–11, and `isMapperMode` for exactly 4–8, with neither true for -1 or 12. `forConsumer` should reject 4 through 8 and accept 0, 3, 9 and 11. `forMapper` should reject 0 and 9 and accept 4 and 8. Finally, an instance built by either factory should carry the same `mode` and `owner` as one built by the constructor with the same arguments.

@@ -5,7 +5,9 @@
  * error and call observePhotoUpdates again. Mapper modes start a WallpaperServiceTask for a
  * request and apply the resulting bitmap-and-request Pair to the engine. accept and apply cover
  * different modes, and each sends any mode it does not list to its own default branch, so an
- * instance must be used through the method its mode belongs to.
+ * instance must be used through the method its mode belongs to. Every mode has a named constant,
+ * isConsumerMode and isMapperMode report which method a mode belongs to, and the forConsumer and
+ * forMapper factories reject a mode meant for the other method as soon as the instance is built.
  */
 package app.wallpaper.state;
 
@@ -30,9 +32,35 @@
 import kotlin.Unit;
 
 public final class WallpaperCallback implements ResultConsumer, Function {
+    /** accept: pushes any BlurRequest into stateSubject. */
+    public static final int PUSH_REQUEST = 0;
+    /** accept: pushes an AutoImage for a present OptionalPhoto. */
+    public static final int PUSH_PHOTO = 1;
+    /** accept: pushes a PhotoBlur request. */
+    public static final int PUSH_PHOTO_BLUR = 2;
+    /** accept: pushes an AutoImage request. */
+    public static final int PUSH_AUTO_IMAGE = 3;
+    /** apply: records the pending photo and starts a task with false. */
+    public static final int START_TASK = 4;
+    /** apply: applies the Pair's bitmap with false and returns the Pair. */
+    public static final int APPLY_RESULT = 5;
+    /** apply: draws a frame and returns the Pair. */
+    public static final int DRAW_RESULT = 6;
+    /** apply: starts a task with true for the Pair's request. */
+    public static final int START_SECOND_TASK = 7;
+    /** apply: applies the Pair's bitmap with true and returns Unit; reaches the default branch. */
+    public static final int APPLY_SECOND_RESULT = 8;
+    /** accept: draws two frames. */
+    public static final int DRAW_TWICE = 9;
+    /** accept: logs the error and calls observePhotoUpdates again. */
+    public static final int RESTART_ON_ERROR = 10;
+    /** accept: same behaviour as PUSH_PHOTO. */
+    public static final int PUSH_PHOTO_SECONDARY = 11;
+
     /**
-     * Modes 0 to 3 and 9 to 11 are for accept, and modes 4 to 7 are for apply. Any other value
-     * reaches the default branch of whichever method is called.
+     * Modes 0 to 3 and 9 to 11 are for accept, and modes 4 to 7 are for apply, with mode 8 used
+     * through apply by way of its default branch. Any other value reaches the default branch of
+     * whichever method is called.
      */
     public final int mode;
     public final SplashyWallpaperService.WallpaperEngine owner;
@@ -54,7 +82,7 @@
                 KotlinIntrinsics.checkNotNullParameter(this$02, "this$0");
                 FeedPhoto feedPhoto = (FeedPhoto) photo.feedPhoto;
                 // An empty OptionalPhoto emits nothing, so the engine keeps its current state.
-                // Mode 11 and the default branch behave the same way.
+                // Mode 11 (PUSH_PHOTO_SECONDARY) and the default branch behave the same way.
                 if (feedPhoto != null) {
                     this$02.stateSubject.onNext(new BlurRequest.AutoImage(feedPhoto));
                 }
@@ -121,7 +149,8 @@
                 // requested photo while the returned Observable runs.
                 this$0.pendingPhoto = request.getPhoto();
                 // Wrapped in ObservableCreate, so the task only runs when subscribed. The false
-                // flag sets it apart from the task that mode 7 starts with true.
+                // flag sets it apart from the task that mode 7 (START_SECOND_TASK) starts with
+                // true.
                 return new ObservableCreate<>(new WallpaperServiceTask(false, request, this$0.getService()));
             case 5:
                 SplashyWallpaperService.WallpaperEngine this$02 = owner;
@@ -162,8 +191,8 @@
                 if (bitmap2 != null) {
                     this$05.lockScreenBitmap = Bitmap.createBitmap(bitmap2);
                 }
-                // Works like mode 5 but passes true. Returning Unit matches the value that mode 9
-                // accepts.
+                // Mode 8 (APPLY_SECOND_RESULT) has no case of its own and lands here. Works like
+                // mode 5 but passes true. Returning Unit matches the value that mode 9 accepts.
                 this$05.applyBitmap(bitmap2, blurRequest3, true);
                 return Unit.INSTANCE;
         }
@@ -178,4 +207,39 @@
                 return;
         }
     }
+
+    /** Returns true when this instance's mode is one that accept handles. */
+    public boolean isConsumerMode() {
+        return isConsumerMode(mode);
+    }
+
+    /** Returns true when this instance's mode is one that apply handles, mode 8 included. */
+    public boolean isMapperMode() {
+        return isMapperMode(mode);
+    }
+
+    public static boolean isConsumerMode(int mode) {
+        return (mode >= PUSH_REQUEST && mode <= PUSH_AUTO_IMAGE)
+                || (mode >= DRAW_TWICE && mode <= PUSH_PHOTO_SECONDARY);
+    }
+
+    public static boolean isMapperMode(int mode) {
+        return mode >= START_TASK && mode <= APPLY_SECOND_RESULT;
+    }
+
+    /** Builds an instance for use through accept, rejecting any mode that accept does not list. */
+    public static WallpaperCallback forConsumer(SplashyWallpaperService.WallpaperEngine owner, int mode) {
+        if (!isConsumerMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a consumer mode");
+        }
+        return new WallpaperCallback(owner, mode);
+    }
+
+    /** Builds an instance for use through apply, rejecting any mode outside 4 to 8. */
+    public static WallpaperCallback forMapper(SplashyWallpaperService.WallpaperEngine owner, int mode) {
+        if (!isMapperMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a mapper mode");
+        }
+        return new WallpaperCallback(owner, mode);
+    }
 }
